The sport goods screen gets a whole category in one reply and puts all of it into the grid at once. Its load-more footer is misleading. Whenever the reply has any items, the no-more-data state is turned off, so the footer keeps offering more. Pulling it only ends the gesture and nothing appears.

What I want instead:
- Paging actually works: the screen shows the goods in batches, and each load-more gesture reveals the next batch.
- The footer reports no more data once everything from the reply is on screen.
- There are no extra requests and no change to what is sent to the server.

Right now the activity posts the category id once under "id" as REQUEST_GOODS_LIST. That request only goes out when pageNum is 1. The reply is parsed in getListInfo. On page 1 the method first clears listGoods and updates the empty view. If the status is 1, every item of the data array is appended and the adapter is refreshed. The no-more-data flag of refresh_layout is turned off when the data array has any items and on when it is empty. When a load-more gesture reaches onLoadData with pageNum other than 1, the method only calls refresh_layout.finishLoadMore() and leaves the list as it is.

Taken together, these two pieces contradict each other. A reply with items always says "there is more". But asking for more can never yield anything, because no request is made for later pages and nothing is held back locally. The footer invites a gesture that is a no-op. The cause is that the screen has no notion of a page at all. The server hands back the whole category, and the client shows all of it immediately.

The request carries only the category id, so I cannot ask the server for a page. Adding page parameters would change what the server receives, and that endpoint's contract is not mine to alter here. So paging has to happen on the client. The reply is already complete, so I keep all of it aside in a second list, allGoods. listGoods remains the adapter's backing list and holds only what has been revealed so far. A new private helper, showNextPage, copies the next batch from allGoods into listGoods, sets the no-more-data flag and refreshes the views through the existing updateListViews. The batch size is a constant, PAGE_SIZE, set to 10. That gives a screen or two of a two-column grid before the footer is needed.

I considered driving the batch from pageNum, for example revealing pageNum times PAGE_SIZE items. The base class probably increments pageNum on each load-more before calling onLoadData, but I have not confirmed that. A gesture that fires twice, or one that fires before the first reply lands, would then skip a batch or misalign. Counting from listGoods.size() instead is self-correcting. The next batch always starts right after the last shown item and ends at the smaller of that plus PAGE_SIZE and allGoods.size(). A repeated call can neither duplicate nor skip items, and once everything is shown a further call adds nothing.

The no-more-data flag becomes a single expression in showNextPage: listGoods.size() >= allGoods.size(). An empty reply gives 0 >= 0, which turns the flag on, just as the old empty branch did. A reply that fits in one batch now also turns it on right away. A larger reply leaves it off until the last batch is in. This replaces the old if/else on model.getData().size(). Because the flag is now recomputed on every reveal, and not only when a reply arrives, the footer tracks what is really left.

getListInfo changes in two places. The pre-parse clearing used to depend on pageNum == 1. Only page 1 ever sends a request, so every reply is by nature a full reload of the category. I now clear allGoods and listGoods without condition and call updateListViews before parsing. This keeps the existing guarantee that a failed load leaves an empty screen rather than stale goods. It also covers the odd case where pageNum has already moved past 1 when the reply lands. Under the old lines that case would append on top of what was shown. updateLoadingStatus stays right after the clearing, as before.

In the success branch, the loop that appended each dto to listGoods is replaced by one allGoods.addAll(model.getData()) and a call to showNextPage. I deliberately add no null check on getData(). The old code already called size() on it and would throw the same way. A guard there would be an unrelated change. The failure toasts for a bad status, an empty response and an HttpException stay exactly as they are.

In onLoadData, the page-1 branch still calls requestListDataApi. The other branch now calls showNextPage and then refresh_layout.finishLoadMore(). The order matters a little. The new items and the no-more-data state are set first, and then the gesture ends, so the footer settles straight into its final state. If a load-more arrives before the first reply, allGoods is still empty. showNextPage adds nothing and turns the flag on, because 0 >= 0. The reply then runs showNextPage again after clearing, which resets the flag to the correct value. The early gesture therefore cannot leave the footer stuck.

Pull-to-refresh goes through onLoadDataRefresh, which sets pageNum to 1 and requests again. The reply clears both lists and reveals the first batch again. After a refresh the grid shows 10 items even if the user had revealed 30 before. That matches what a refresh means on a paged list, and it avoids carrying a stale count into a category whose contents may have changed.

The item click handler reads listGoods.get(position). Positions in the grid are positions in listGoods, and the revealed items form a prefix of allGoods. So the model handed to GoodsDetailsActivity under "SHOPMODEL" is still exactly the tapped item. "TypeFrom" stays 2. The adapter, the layout manager and updateListViews need no change. updateListViews still switches between the empty view and the grid and calls notifyDataSetChanged for both the clear step and the reveal step, so its comment stays true. The file header comment describes the reply flowing into getListInfo and appending everything, which will no longer be accurate. I rewrite it to describe the batching. The comments in getListInfo and onLoadData that describe the old append-everything and do-nothing behaviour are also rewritten.

Take an example reply with 25 goods and status 1. Under the present lines, all 25 appear at once and the no-more-data flag is off. Every load-more gesture ends immediately, with 25 still shown and the flag still off. Under the new lines, the first reply shows items 0 to 9 with the flag off. The first load-more shows 20 with the flag off. The second shows all 25 and turns the flag on, and any further gesture shows nothing new. A reply with 6 goods now shows all 6 and turns the flag on immediately, where before it showed 6 with the flag off. An empty reply behaves as before: the empty view is shown and the flag is on.

Callers are unaffected in how they start the screen. The home fragment still opens it with the same intent extras. The test that follows navigation into this activity still lands on it. If that test or any other check counts grid items for a category with more than ten goods, it would now see the first batch only. That still has to be checked.

A test should pin down several things. A reply of PAGE_SIZE or fewer items is shown whole, with no-more-data on. A larger reply is revealed in PAGE_SIZE steps, ending exactly at its size with no duplicates. A refresh after several reveals starts again from the first batch. A load-more before any reply leaves the list empty, and the flag is then corrected once the reply arrives.

@@ -2,9 +2,10 @@
  * Lists the sport goods of one category in a two-column grid and opens GoodsDetailsActivity for a
  * tapped item. The category name and id come from the "TypeName" and "TypeId" intent extras. The
  * id is posted under the key "id" as REQUEST_GOODS_LIST, and the reply passes through onSuccess to
- * getListInfo. That method appends the items, sets the no-more-data flag and toggles the empty
- * view through updateListViews. Paging relies on pageNum from the base class, and only page 1
- * sends a request.
+ * getListInfo. The reply holds the whole category, so getListInfo keeps every item aside and
+ * reveals only the first batch through showNextPage. Each load-more gesture reveals the next batch
+ * from memory, and the no-more-data flag turns on once every item of the reply is in the grid.
+ * The empty view is toggled through updateListViews. Only page 1 sends a request.
  */
 package com.app.youjindi.mdyx.homeManager.controller;
 
@@ -40,8 +41,14 @@
 @ContentView(R.layout.activity_refresh_list2)
 public class SportGoodsListActivity extends BaseListRefreshActivity {
 
+    // Number of goods revealed by the first load and by each load-more gesture.
+    private static final int PAGE_SIZE = 10;
+
     private CommonAdapter adapter;
+    // The goods shown in the grid so far; always the leading part of allGoods.
     private List<SportGoodsListModel.DataDTO> listGoods = new ArrayList<>();
+    // Every item of the last successful reply, revealed into listGoods batch by batch.
+    private List<SportGoodsListModel.DataDTO> allGoods = new ArrayList<>();
 
     private String typeName = "";
     private String typeId = "";
@@ -128,12 +135,12 @@
 
     public void getListInfo(String resultInfo) {
 
-        // On page 1, the old items are cleared and the empty view is updated before parsing. A
-        // failed first load therefore leaves an empty screen rather than stale goods.
-        if (pageNum == 1) {
-            listGoods.clear();
-            updateListViews();
-        }
+        // Only page 1 sends a request, so every reply is a full reload of the category. The old
+        // items are cleared and the empty view is updated before parsing. A failed load therefore
+        // leaves an empty screen rather than stale goods.
+        allGoods.clear();
+        listGoods.clear();
+        updateListViews();
         updateLoadingStatus();
 
         try {
@@ -141,20 +148,11 @@
                 SportGoodsListModel model = JsonMananger.jsonToBean(resultInfo, SportGoodsListModel.class);
                 if (model != null && model.getStatus() == 1) {
 
-                    // An empty data array turns on the no-more-data state of refresh_layout, and
-                    // any items turn it off.
-                    if (model.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-
-                    // Items are appended rather than replacing the list, so only the page-1 branch
-                    // above ever clears it.
-                    for (SportGoodsListModel.DataDTO dto : model.getData()) {
-                        listGoods.add(dto);
-                    }
-                    updateListViews();
+                    // The whole reply is kept aside and only the first batch goes into the grid.
+                    // showNextPage also sets the no-more-data state of refresh_layout, which turns
+                    // on right away for an empty reply or one that fits in a single batch.
+                    allGoods.addAll(model.getData());
+                    showNextPage();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -174,13 +172,32 @@
 
     @Override
     public void onLoadData() {
-        // Pages after the first send no request; the load-more gesture just ends and the list
-        // stays unchanged.
+        // Pages after the first send no request: the goods are already in memory, so the
+        // load-more gesture reveals the next batch and then ends.
         if (pageNum == 1) {
             requestListDataApi();
         } else {
+            showNextPage();
             refresh_layout.finishLoadMore();
         }
+    }
+
+    /**
+     * 显示下一批商品
+     */
+    private void showNextPage() {
+        // The batch starts right after the last shown item rather than at a position derived from
+        // pageNum, so a repeated or early load-more gesture can neither skip nor duplicate goods.
+        int start = listGoods.size();
+        int end = Math.min(start + PAGE_SIZE, allGoods.size());
+        for (int i = start; i < end; i++) {
+            listGoods.add(allGoods.get(i));
+        }
+
+        // The no-more-data state turns on once every item of the reply is in the grid, including
+        // when the reply is empty, and stays off while goods are still held back.
+        refresh_layout.setNoMoreData(listGoods.size() >= allGoods.size());
+        updateListViews();
     }
 
     private void updateListViews() {
